The publisher item in the browser breaks when the database stops naming a known publisher. When the database raises its publisher-changed event and the publisher has been revoked, or names a user that is not in the database's user list, the item drops its subscription to its current user. It then rebinds to nothing and fails, leaving a dead entry that no longer follows its user. A revoked publisher should make the item leave the browser, just as deleting the user does. An unknown name should be reported, and the item should stay bound to the user it already shows.

Today, when the database raises event 6, `onNotifySOEvent` asks `_dbVSO.getPublisher()` for a name and looks it up with `getItem(s)` in the database's users container. It casts the result to `UserVSO` and only then does the listener swap. It unsubscribes from `_thisVSO`, calls `setVSO(vso2)`, resubscribes to whatever `_thisVSO` now holds, and notifies the parent with `OnNotify(0, this)`. Nothing checks the name or the lookup result before the item lets go of its current user.

The case that breaks is a revoke. The item's own menu offers one, so the database will plainly end up with no publisher at some point. `getPublisher()` then probably yields null or an empty string, and `getItem` probably yields null. Casting null to `UserVSO` succeeds silently. The item unsubscribes from its old user and calls `setVSO(null)`. If `setVSO` stores the new object in `_thisVSO`, as it probably does, the following `_thisVSO.addSOEventListener(this)` throws a NullPointerException.

The catch block prints it, logs it at level 2 and shows a dialog if a viewer frame exists. Meanwhile the item is still in the browser, still listening to the database, no longer listening to any user, and probably holding a null VSO that `getDisplayName` will trip over on the next repaint. A name that matches no user, for instance because the user list is out of step, goes down exactly the same path.

A revoke should behave like the existing event-7 path. There, the item unhooks from both the database and its user and calls `OnNotify(2, this)` to take itself out of the browser. Without a publisher there is nothing for a publisher item to show.

So I move those three steps into a small private helper and call it from both places: from the user-deleted branch, and from the publisher branch when the name is null or blank after trimming. The ordering stays as it was, both unsubscribes before `OnNotify(2, this)`, and the comment that explains the ordering moves with it onto the helper.

For a name that is present but does not resolve, removing the item would be too drastic. The publisher still exists in the database, and a missing entry in the users container is more likely a stale list than a revoke. I look the name up into a plain `Object` first and check `instanceof UserVSO` before touching any subscription. If the check fails, I throw an IllegalStateException that names the publisher. This reuses the existing catch block for logging and the dialog rather than inventing a second reporting path. Because the exception is thrown before `removeSOEventListener`, the item keeps its old user, its subscription and its display name.

I also harden the swap itself. Wrapping `setVSO(vso2)` in try/finally, with the resubscribe in the finally block, means that if `setVSO` throws, the listener goes back onto whatever `_thisVSO` still is, which would be the old user. So the item is never left deaf to its own user. The existing comment already says the resubscribe follows whatever `_thisVSO` holds after the swap, and that stays true; I extend it to cover the failure case.

I considered simply skipping the swap when the lookup is null and returning quietly. That would hide a revoke completely, though: the browser would keep showing the former publisher under the publisher icon. The catch-block comment, which speaks of a failed cast, also needs updating, since the unknown-name report now arrives through it too. The class header comment describes the two outcomes and has to mention the revoke removal and the kept binding. The constructor, the menu and `OnCommand` are untouched. `SQLRemoteCtrBO` constructs the item with the same three arguments as before, so nothing changes for it.

Three examples show the difference. If the publisher moves from one existing user to another, say "pub2", the old and new code behave identically: rebind to "pub2", resubscribe, and `OnNotify(0, this)` to the parent. If the publisher is revoked and `getPublisher()` returns null or "", the old code reaches `setVSO(null)`, raises a NullPointerException, shows an error and leaves a broken item. The new code unhooks both listeners and issues `OnNotify(2, this)`, so the item disappears. If the publisher is "ghost" and no such user exists, the old code ends the same broken way. The new code shows an error mentioning "ghost", and the item still shows and follows its previous user.

A test should use a database stub whose `getPublisher` returns null, then "", then "   ". It should assert that the item receives code 2 and that neither VSO still has it as a listener. With an unknown name, it should assert that `_thisVSO` and its listener registration are unchanged and that no `OnNotify(0, this)` reaches the parent. A `setVSO` that throws should leave the listener registered on the old user. Event 7 should still remove the item as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the database's publisher user as a browser item and keeps it bound to whichever user the
  * database reports as publisher. The constructor subscribes the item to both the database object
- * and its own user object, and onNotifySOEvent reacts to them. It either rebinds to another user
- * and notifies the parent, or unhooks both listeners and notifies itself with code 2. The context
+ * and its own user object, and onNotifySOEvent reacts to them. It rebinds to the user the database
+ * now names as publisher and notifies the parent. When the database names no publisher, or the
+ * user is deleted, it unhooks both listeners and notifies itself with code 2. A publisher name
+ * that matches no user is reported and leaves the current binding as it is. The context
  * menu is built once and cached, and every command goes straight to UserBO's handler.
  */
 package sybase.scp.sa.bo;
@@ -107,29 +109,47 @@
     		if (vso instanceof DatabaseVSO && eventID == 6)
     		{
     			String s = _dbVSO.getPublisher();
-    			UserVSO    vso2 = (UserVSO)((VSOBaseContainer)_dbVSO.getUsers()).getItem(s);
+    			// No publisher any more (revoked): there is nothing left to show, so the item
+    			// leaves the browser exactly as it does when its user is deleted.
+    			if (s == null || s.trim().length() == 0)
+    			{
+    				removeFromBrowser();
+    				return;
+    			}
+    			// Look the new publisher up before touching any subscription, so an unknown name
+    			// is reported and the item stays bound to the user it already shows.
+    			Object item = ((VSOBaseContainer)_dbVSO.getUsers()).getItem(s);
+    			if (!(item instanceof UserVSO))
+    			{
+    				throw new IllegalStateException("Publisher user not found: " + s);
+    			}
+    			UserVSO    vso2 = (UserVSO)item;
     			// Removing the listener before setVSO and re-adding it afterwards moves the
     			// subscription to whatever _thisVSO holds after the swap, so the replaced user's
-    			// events stop reaching this item.
+    			// events stop reaching this item. The finally block re-adds it even if setVSO
+    			// fails, so the item never ends up deaf to its own user.
     			_thisVSO.removeSOEventListener(this);	
-    			setVSO(vso2);
-    			_thisVSO.addSOEventListener(this);
+    			try
+    			{
+    				setVSO(vso2);
+    			}
+    			finally
+    			{
+    				_thisVSO.addSOEventListener(this);
+    			}
 				((sctBaseItem)getParentContainer()).OnNotify(0, this);
     		}
         	else if (vso instanceof UserVSO && eventID == 7)
         	{
             	// Delete publisher from browser
-            	_dbVSO.removeSOEventListener(this);
-            	// Both subscriptions are dropped before OnNotify(2, this), so no further events
-            	// from the database or this user arrive.
-            	_thisVSO.removeSOEventListener(this);
-	            OnNotify(2, this);
+            	removeFromBrowser();
     	    }   
     	}
     	catch (Exception ex)
     	{
-    		// A failure in either branch, such as a failed cast, is printed, logged at level 2,
-    		// and shown in a dialog only when a viewer frame exists.
+    		// A failure in either branch, such as a failed cast or a publisher name that matches
+    		// no user, is printed, logged at level 2, and shown in a dialog only when a viewer
+    		// frame exists.
     		ex.printStackTrace();  
     		Frame frame = getViewerFrame(); 
     		String errorMsg = MessageText.toString(ex);  
@@ -139,6 +159,16 @@
     	}
     }
     /**
+     * Takes the item out of the browser. Both subscriptions are dropped before OnNotify(2, this),
+     * so no further events from the database or this user arrive.
+     */
+    private void removeFromBrowser()
+    {
+    	_dbVSO.removeSOEventListener(this);
+    	_thisVSO.removeSOEventListener(this);
+    	OnNotify(2, this);
+    }
+    /**
      * Database taken from the grandparent container; it raises the publisher events and supplies
      * the publisher's user name.
      */
